The then and else branches that write the value of attr[380] back each spell out the same copy action in full, and only the receiving attribute differs. State that copy rule once, so the two branches cannot drift apart and the real difference is easy to see. The actions built must stay exactly as they are.

Both branches build an ActionList holding a single ActionAssign. In the then branch the target is attr[382], in the else branch attr[381]. Everything else is identical: the value is a VariableAttr over attr[380] and the last argument is false. That is seven lines per branch to express a difference of one index. Someone changing the source or the flag in one branch can easily miss the other, and the value would then be written back differently depending on which branch runs.

I put the assignment into a small private static method, newCopyAction, which takes the target and the source. The target comes first because ActionAssign takes it first, so the call reads in the same order as the constructor it wraps. I could instead build one VariableAttr for attr[380] and use it in both branches, but today each branch has its own node, and I would have to check whether expression nodes hold state or a parent before sharing one. A method that constructs fresh objects on every call avoids that question. I leave the ActionList and its array in the branches, so the then and else structure stays visible and only the repeated part moves.

For the then branch, the present lines give an ActionAssign with target attr[382], a new VariableAttr on attr[380] and false. With newCopyAction(attr[382], attr[380]) the constructor receives the same three arguments. The else branch gives attr[381], a separate new VariableAttr on attr[380] and false, both before and after. Each list still holds exactly one action.

Nothing outside the class has to change. The page that creates this group does so through a constructor with the form, itself, a name and a node id, and the new method is private. A test should pin down that, with attr[380] holding say 500, the then branch leaves 500 in attr[382] and does not touch attr[381], and that the else branch does the reverse.

@@ -114,24 +114,12 @@
 		            ),
 		            new ActionList(
 		              new Expr[] {
-		                new ActionAssign(
-		                  attr[382],
-		                  new VariableAttr(
-		                    attr[380]
-		                  ),
-		                  false
-		                )
+		                newCopyAction(attr[382], attr[380])
 		              }
 		            ), // then
 		            new ActionList(
 		              new Expr[] {
-		                new ActionAssign(
-		                  attr[381],
-		                  new VariableAttr(
-		                    attr[380]
-		                  ),
-		                  false
-		                )
+		                newCopyAction(attr[381], attr[380])
 		              }
 		            ) // else
 		          ),
@@ -147,6 +135,11 @@
 		attr[381].setObserver(attr[380]);
 		attr[382].setExpr(Cache.DeductionConstants.GroupLifeInsuranceEnLabel);
 		attr[382].setObserver(attr[380]);
+	}
+
+	/** Builds a new action that copies the value of source into target. */
+	private static ActionAssign newCopyAction(Attr target, Attr source) {
+		return new ActionAssign(target, new VariableAttr(source), false);
 	}
 
 	public Group__BSKATTEPLIGTIGINDK__sid1__KnapFelt568__2() {
